Dragging the fret range slider and sliding the chord drawer both do more work on every step than the result needs. While the range thumbs are dragged, the fret area is handed the same range again whenever the drag clamps back to the current frets. Every notification also looks up the capo hint again and rebuilds both label texts. Each step of the drawer slide re-raises the drawer and re-applies the fret area offset even when nothing changed. Both gestures should feel smooth, with the visible results staying exactly as they are now.

There are two gestures that call into this activity many times a second. One is dragging the fret range slider, which has notify-while-dragging switched on and calls the dialog's listener on every step. The other is sliding the chord drawer, which calls onPanelSlide on every frame of the animation. Both code paths do work that repeats even when nothing visible changes.

setFretRange is the first place to look, because the slider listener calls it on every step. It returns early only when the raw request equals AppState's current range. Dragging past a limit therefore keeps sending requests that differ from the state but clamp back to it. Take a range of 10 to 12 with no capo. Dragging the min thumb to 11 produces the request 11 to 12. That passes the early check, clamps to first 10 and last 12, and snaps the thumb back to 10. It then writes 10 and 12 back into AppState and calls fretArea.setFretRange(10, 12) again. That last call probably lays out and redraws the fret area, and every further step in the same drag repeats it. After the change, the same request still snaps the thumb to 10. The method then notices that the clamped pair equals AppState and stops there. A request like 3 to 5 from a current 2 to 5 clamps to 3 to 5, which is new, so it is applied exactly as before.

Is anything relying on a repeated fretArea.setFretRange with identical values? The existing early-out already skips that call whenever the raw request matches the state. That includes the capo result path, where a new capo can produce the same request as the current range. So no caller can depend on the repeat today. The thumb corrections stay ahead of the new check, because snapping the thumbs back is exactly what a clamped drag needs.

The same method also moves the min thumb twice when the request is at or below the capo. The capo branch sets the thumb to capoFret + 1. Afterwards, first != firstFret always holds in that case, because firstFret is at most the capo and first is clamped later. So the thumb is moved again at the end. I keep only the second call. It runs whenever the first fret was changed, and it uses the final value after the cap at 10 rather than an intermediate one. The doc comment's sentence about thumbs moving only for changed values stays true. I extend it to say that a range that clamps back to the current one leaves AppState and the fret area alone.

The dialog listener is the second cost. On every notification it calls findViewById for the capo hint on the inflated view and then sets its text and visibility. It concatenates two fresh label strings from getString and sets both labels, even when AppState has not moved. The capo hint view and both label prefixes never change for the life of one dialog, so I look them up once when the dialog is built. The listener then remembers the fret values it last wrote and rewrites a label only when its AppState value differs. Both remembered values start at -1, which no fret can be. The first notification therefore always writes both labels, just as it does now. That matters because updateRangeDialog fills the first label with max(capoFret + 1, firstFret), which can differ from AppState.firstFret, and the first drag still corrects the label to the clamped value.

The capo hint is only ever made visible from the listener, never hidden, and the capo cannot change while this non-cancellable dialog is open. Showing it once on the first notification therefore gives the same screen as showing it on every one. updateRangeDialog runs after the listener is registered but before any notification can arrive. Its INVISIBLE setting is left alone on every change exactly as before.

The drawer is the third place. onPanelSlide calls view.bringToFront on every frame. bringToFront reorders the parent's children and asks for a new layout, which is far more than one frame of a slide should cost. It also calls fretArea.setChordLayoutOffset with the truncated product of openOffset and the slide fraction, even when that integer is the same as in the previous frame. Slow slides and small drawers produce many such repeats. With openOffset at 120 px, slide fractions of 0.500 and 0.505 both give 60. Today both reach the fret area; afterwards only the first does.

I turn the anonymous listener into a small local class so it can carry state and expose one method for applying an offset. It raises the drawer on the first slide step after the panel last came to rest. The collapsed, expanded, anchored and hidden callbacks all clear that flag, so every new slide raises the drawer once. The drawer's siblings are probably not reordered in the middle of a slide, so one raise per slide should keep the same z-order. The offset method passes a value on only when it differs from the last one applied. The final frame of a slide, at 0 or at openOffset, is therefore still applied whenever it is new.

The already-expanded case at the end of setupChordDrawer goes through the same method instead of calling the fret area directly. That way the listener knows the offset is already applied and does not push it again on the first slide step. setupChordDrawer runs on every resume and builds a new listener each time, starting at -1. A new listener may therefore apply one value the fret area already has, which is harmless. The collapsed and expanded callbacks still switch sliding off, so the menu-only toggle behaves as before.

I considered caching the offset in an activity field so it would survive across resumes. That would tie the cache to fret area state that this file does not own, and the fret area could probably reset its offset during its own layout. A per-listener cache is simpler and can only err by calling once more than needed. I also left the chord touch listener alone. Its press and release each change what is shown, so there is little repeated work to remove there.

A test should pin down the clamp-back path. With the range at 10 to 12, setFretRange(11, 12) must leave AppState at 10 to 12 and the slider's min thumb at 10. It should also not touch the fret area. The existing sequence of calls, 2 to 9, 2 to 5, 11 to 12, 1 to 1, 3 to 7 and 1 to 12, must keep giving the same AppState values, including 10 to 12 and 1 to 3 for the clamped requests. A capo test should check that a request at or below the capo still ends with the min thumb at the final first fret.

@@ -253,7 +253,8 @@
      * above the capo and caps it at 10, so two frets fit below the top fret of 12. It clamps the
      * last fret to 2–12 and then pushes it up to at least first + 2. For example, with no capo a
      * request of 11 to 5 becomes 10 to 12. Slider thumbs move only for values that changed, and
-     * then AppState and the fret area receive the result.
+     * then AppState and the fret area receive the result, unless it equals the current range; a
+     * drag that clamps back to the current frets only snaps the thumbs.
      */
     void setFretRange(int firstFret, int lastFret)
     {
@@ -263,8 +264,8 @@
     	    int first = firstFret;
             if (firstFret <= AppState.capoFret)
             {
+                // The min thumb is moved below, once the final first fret is known.
                 first = AppState.capoFret + 1;
-                fretRangeSlider.setSelectedMinValue(first);
             }
 		
             // Clip values plus ensure separation between min and max
@@ -278,6 +279,12 @@
             }
             if (lastFret != last) {
                 fretRangeSlider.setSelectedMaxValue(last);
+            }
+
+            // A request that clamps back to the current range changes nothing on the fretboard,
+            // so the fret area is not given the same range again.
+            if (first == AppState.firstFret && last == AppState.lastFret) {
+                return;
             }
 
             AppState.firstFret = first;
@@ -424,20 +431,35 @@
 	        fretRange.setSelectedMinValue(Math.max(AppState.capoFret + 1, AppState.firstFret));
 	        fretRange.setSelectedMaxValue(AppState.lastFret);
 	        fretRange.setNotifyWhileDragging(true);
+	        final TextView capoHint = (TextView) rangeView.findViewById(R.id.capo_hint);
+	        final String firstFretLabel = getString(R.string.fba_first_fret) + " ";
+	        final String lastFretLabel = getString(R.string.fba_last_fret) + " ";
 	        fretRange.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+	            // Fret values last written to the labels; -1 makes the first change write both.
+	            private int shownFirst = -1;
+	            private int shownLast = -1;
+	            private boolean capoHintShown = false;
+
 				@Override
 				public void onRangeSeekBarValuesChanged(Integer minValue, Integer maxValue)
 			    {
-			        // The capo hint is shown on any change while a capo is set and is never hidden
-			        // from here.
-			        if (AppState.capoFret > 0) {
-			        	TextView capoHint = (TextView) rangeView.findViewById(R.id.capo_hint);
+			        // The capo hint is shown on the first change while a capo is set and is never
+			        // hidden from here.
+			        if (AppState.capoFret > 0 && !capoHintShown) {
 			        	capoHint.setText(getString(R.string.fba_range_restricted) + " " + AppState.capoFret);
 			        	capoHint.setVisibility(View.VISIBLE);
+			        	capoHintShown = true;
 			        }
 			        activity.setFretRange(minValue, maxValue);
-			        firstFretText.setText(getString(R.string.fba_first_fret) + " " + AppState.firstFret);
-			        lastFretText.setText(getString(R.string.fba_last_fret) + " " + AppState.lastFret);
+			        // A label is rewritten only when the clamped value it shows has changed.
+			        if (AppState.firstFret != shownFirst) {
+			        	shownFirst = AppState.firstFret;
+			        	firstFretText.setText(firstFretLabel + shownFirst);
+			        }
+			        if (AppState.lastFret != shownLast) {
+			        	shownLast = AppState.lastFret;
+			        	lastFretText.setText(lastFretLabel + shownLast);
+			        }
 				}
 			});
 
@@ -551,28 +573,49 @@
                 // Offset applied to the fret area when the drawer is fully open
                 final int openOffset = Math.min(AndroidVersion.dpToPx(config.boxSize), height);
 
-                layout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+                // Remembers what it last applied, so slide steps that change nothing are skipped.
+                class ChordDrawerSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+                    // Offset last passed to the fret area; -1 until one has been applied.
+                    private int appliedOffset = -1;
+                    // True once the drawer has been raised during the current slide.
+                    private boolean raised = false;
+
+                    void applyOffset(int offset) {
+                        if (offset != appliedOffset) {
+                            appliedOffset = offset;
+                            fretArea.setChordLayoutOffset(offset);
+                        }
+                    }
+
                     @Override
                     public void onPanelSlide(View panel, float slideOffset) {
-                        // Raises the drawer view above its siblings on every slide step.
-                        view.bringToFront();
+                        // Raises the drawer view above its siblings on the first step of each
+                        // slide; later steps of the same slide find it already on top.
+                        if (!raised) {
+                            view.bringToFront();
+                            raised = true;
+                        }
                         // The offset grows linearly with the slide. For example, with openOffset at 120
-                        // px, a half-open drawer gives an offset of 60 px.
-                        fretArea.setChordLayoutOffset((int)(openOffset*slideOffset));
+                        // px, a half-open drawer gives an offset of 60 px. Steps that truncate to the
+                        // offset already applied are not passed on.
+                        applyOffset((int)(openOffset*slideOffset));
                     }
                     @Override
-                    public void onPanelCollapsed(View panel) { slidingPanel.setSlidingEnabled(false); }
+                    public void onPanelCollapsed(View panel) { raised = false; slidingPanel.setSlidingEnabled(false); }
                     @Override
-                    public void onPanelExpanded(View panel) { slidingPanel.setSlidingEnabled(false); }
+                    public void onPanelExpanded(View panel) { raised = false; slidingPanel.setSlidingEnabled(false); }
                     @Override
-                    public void onPanelAnchored(View panel) { }
+                    public void onPanelAnchored(View panel) { raised = false; }
                     @Override
-                    public void onPanelHidden(View panel) { }
-                });
-
-                // If the panel is already expanded, the full offset is applied directly.
+                    public void onPanelHidden(View panel) { raised = false; }
+                }
+                final ChordDrawerSlideListener slideListener = new ChordDrawerSlideListener();
+                layout.setPanelSlideListener(slideListener);
+
+                // If the panel is already expanded, the full offset is applied directly and the
+                // listener records it, so a first slide step at that offset is not passed on again.
                 if (layout.isPanelExpanded()) {
-                    fretArea.setChordLayoutOffset(openOffset);
+                    slideListener.applyOffset(openOffset);
                 }
             }
         }, 250);
